When someone types in the search dialog, the same entry can appear twice: once as a suggestion and again a few rows down in the history. Both rows do the same thing when tapped, so the repeat only takes up space on a short list. While suggestions are on screen, the history should leave out any entry whose tap leads to the same place as a suggestion already displayed. Entries that merely look alike but open something different must stay, as must the history heading, the person and object grids, and the history shown without suggestions.

The dialog builds one mixed list in `updateSuggest`: it clears `searchItems`, calls `addSuggestionsItems`, then calls `addHistoryItems`. The two helpers know nothing of each other. The history helper drops PERSON and OBJECT entries because the grids hold them, and adds everything else whether or not the same thing already sits a few rows higher.

The overlap is likely to be common, not exotic. `onItemClick` saves every pick through the presenter, and a saved pick probably comes back later as a history entry. Typing the same letters again then brings up the suggestion together with its own earlier pick. With one suggestion whose text is "ankara" and history "ankara" and "izmir", neither carrying an entity type, the present code gives the suggestions header, "ankara", the history header, "ankara", "izmir". I want the second "ankara" gone, so that the history header is followed by "izmir" alone.

The main question is what counts as a repeat. Comparing the text alone is tempting but wrong, because `onItemClick` has two outcomes. A PERSON, OBJECT or LOCATION item whose id is not -1 opens recognition for that entity, and anything else runs a text search. A LOCATION suggestion with id 42 and text "ankara" and a plain typed "ankara" from history look alike, yet one opens a place and the other opens text results. Hiding the history row there would take away something the user cannot reach from the suggestion.

So I define a repeat by destination. Two items match when both open recognition with the same type and id, or when both run a text search for the same text. The test for which branch applies already exists as the condition inside `onItemClick`. I move it into a small method, `opensRecognition`, and let both the click handler and the comparison use it. Writing the condition a second time would let the two drift apart, and the list could then hide a row on the strength of a rule that the tap no longer follows. The click handler's behaviour does not change, since the condition is the same one under a name.

The comparison also has to look at the right suggestions. Only the first three are put in the list when more arrive, and the presenter's full list is what `updateSuggest` receives. If the fourth of five suggestions is "izmir" and history holds "izmir", comparing against the full list would remove the history row although no suggestion row for it is on screen, and the entry would vanish altogether. For that reason `addSuggestionsItems` returns exactly the items it has put in the list, and `addHistoryItems` compares against those. In this example "izmir" stays in the history.

I considered reading the suggestions back out of `searchItems` instead of returning them. That would mean picking suggestion objects out from among header objects by type, and would make the history step depend on what the list happens to contain. A return value states the dependency plainly, and it also lets the two branches around the cap collapse into one `subList` with `Math.min`. The result for an empty input is unchanged: no header and no rows.

Text is compared exactly, including case. The text goes to the results screen as it stands, and whether that search treats "Ankara" and "ankara" alike is not decided here, so I keep rows that differ in case. Null text needs care too: two items without text would be equal under `Objects.equals`, but there is nothing to say they mean the same thing, so an item with no text never counts as a match. Ids go through `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed value. The -1 check now also runs while the list is built and not only on a tap, so it is worth confirming that LOCATION items always carry an id.

The history header stays whenever there is any history, even if every row under it turns out to be a repeat. That is already what happens today when the history holds only PERSON and OBJECT entries. The header probably also hosts the control behind `clearSearch`, so hiding it would remove a way to clear history that does exist. The grids are filled from the unfiltered history, so they need no attention.

`updateHistory` shows history without suggestions, so it passes an empty list and nothing is filtered as a repeat there. The comment above `updateSuggest` has an example listing the text row "a" after the history header, which now holds only if no displayed suggestion leads to the same place, so it needs a qualification.

A test should pin down the "ankara" case, a suggestion beyond the third that leaves its history row in place, and a LOCATION with id 42 that hides a history LOCATION with id 42 but neither one with id 43 nor a plain text entry with the same wording. It should also check that `updateHistory` keeps every text entry, and that a LOCATION with id -1 is compared by text, because that is how a tap treats it.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -348,13 +349,9 @@
         } else {
             presenter.saveSearchRequest(searchItemVo.getText(), searchItemVo.getType());
         }
-        final String type = searchItemVo.getType();
-        // Entity items with a real id open RecognitionActivity, and anything else runs a text
-        // search, including a PERSON item whose id is -1. For example, an OBJECT item with id 42
-        // builds a RecognitionItemVo with id 42 and its entity type id.
-        if (("PERSON".equals(type) ||
-                "OBJECT".equals(type) ||
-                "LOCATION".equals(type)) && searchItemVo.getId() != -1L) {
+        // For example, an OBJECT item with id 42 builds a RecognitionItemVo with id 42 and its
+        // entity type id.
+        if (opensRecognition(searchItemVo)) {
             RecognitionItemVo vo = new RecognitionItemVo();
             vo.setId(searchItemVo.getId());
             vo.setName(searchItemVo.getName() != null ? searchItemVo.getName() : "");
@@ -376,7 +373,8 @@
      * Rebuilds the list in a fixed order, suggestions then history, and refills both grids from
      * the same history; PERSON and OBJECT entries go only to the grids. For example, 5 suggestions
      * and history [text "a", PERSON p, OBJECT o] give the rows suggestions header, 3 suggestions,
-     * history header and "a", with p in the person grid and o in the object grid.
+     * history header and "a", with p in the person grid and o in the object grid. The "a" row is
+     * left out if one of the 3 suggestions shown leads to the same place.
      */
     @Override
     public void updateSuggest(
@@ -384,8 +382,8 @@
             @NonNull final List<SearchHistoryItemVo> searchHistoryItems
     ) {
         searchItems.clear();
-        addSuggestionsItems(searchSuggestItems);
-        addHistoryItems(searchHistoryItems);
+        final List<SearchSuggestItemVo> shownSuggestions = addSuggestionsItems(searchSuggestItems);
+        addHistoryItems(searchHistoryItems, shownSuggestions);
         addPersonItems(searchHistoryItems);
         addObjectItems(searchHistoryItems);
         searchAdapter.notifyDataSetChanged();
@@ -476,7 +474,7 @@
     @Override
     public void updateHistory(@NonNull final List<SearchHistoryItemVo> searchHistoryItems) {
         searchItems.clear();
-        addHistoryItems(searchHistoryItems);
+        addHistoryItems(searchHistoryItems, Collections.emptyList());
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -496,26 +494,60 @@
         binding.getBaseSearchVo().setFaceImageRecognitionEnable(enabled);
     }
 
-    private void addSuggestionsItems(@NonNull final List<SearchSuggestItemVo> searchSuggestItems) {
+    /**
+     * Returns the suggestions actually put in the list, without those beyond the cap.
+     */
+    @NonNull
+    private List<SearchSuggestItemVo> addSuggestionsItems(@NonNull final List<SearchSuggestItemVo> searchSuggestItems) {
         // An empty input adds nothing, not even the header. Index 0 is the top because
         // updateSuggest clears the list first, and with 5 suggestions only the first 3 follow the
         // header.
-        if (!searchSuggestItems.isEmpty()) {
+        final List<SearchSuggestItemVo> shown =
+                searchSuggestItems.subList(0, Math.min(searchSuggestItems.size(), MAX_SUGGEST_COUNT));
+        if (!shown.isEmpty()) {
             searchItems.add(0, new SuggestionsSearchHeaderItemVo());
-            if (searchSuggestItems.size() > MAX_SUGGEST_COUNT) {
-                searchItems.addAll(searchSuggestItems.subList(0, MAX_SUGGEST_COUNT));
-            } else {
-                searchItems.addAll(searchSuggestItems);
-            }
-        }
-    }
-
-    private void addHistoryItems(@NonNull final List<SearchHistoryItemVo> searchHistoryItems) {
-        // PERSON and OBJECT entries are filtered out here because the grids show them.
+            searchItems.addAll(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Entity items with a real id open RecognitionActivity, and anything else runs a text search,
+     * including a PERSON item whose id is -1.
+     */
+    private boolean opensRecognition(@NonNull final SearchItemVo item) {
+        final String type = item.getType();
+        return ("PERSON".equals(type) ||
+                "OBJECT".equals(type) ||
+                "LOCATION".equals(type)) && item.getId() != -1L;
+    }
+
+    /**
+     * Tells whether tapping either item leads to the same entity or to the same text search.
+     */
+    private boolean leadToSamePlace(@NonNull final SearchItemVo first, @NonNull final SearchItemVo second) {
+        final boolean recognition = opensRecognition(first);
+        if (recognition != opensRecognition(second)) {
+            return false;
+        }
+        if (recognition) {
+            return Objects.equals(first.getType(), second.getType())
+                    && Objects.equals(first.getId(), second.getId());
+        }
+        return first.getText() != null && first.getText().equals(second.getText());
+    }
+
+    private void addHistoryItems(
+            @NonNull final List<SearchHistoryItemVo> searchHistoryItems,
+            @NonNull final List<SearchSuggestItemVo> shownSuggestions
+    ) {
+        // PERSON and OBJECT entries are filtered out here because the grids show them, and
+        // repeats of a shown suggestion because that row already does the same.
         if (!searchHistoryItems.isEmpty()) {
             List<SearchHistoryItemVo> history = Stream.of(searchHistoryItems).filter(i ->
                     !Objects.equals(i.getType(), "PERSON") &&
-                            !Objects.equals(i.getType(), "OBJECT")
+                            !Objects.equals(i.getType(), "OBJECT") &&
+                            !Stream.of(shownSuggestions).anyMatch(s -> leadToSamePlace(s, i))
             ).toList();
             searchItems.add(new SearchHistoryHeaderItemVo());
             searchItems.addAll(history);
